Taking slots from BufferDeque costs more than it should while its lock is held. When no free slot is left, which is routine whenever consumers lag behind the camera, findBufferSlot raises and swallows an exception for every frame before it reuses a waiting slot. The remove methods also build their "nothing ready" exception under the lock, so an idle consumer delays the producer. Make these per-frame paths cheap and keep the time under the lock short. Callers must still get the same slots in the same order, and the same exception types when nothing is available.

The lock in this class guards only a few queue operations, so holding it should be very brief. The present code breaks that in one recurring way: it uses exceptions to learn that a deque is empty, and it does so between mLock.lock() and mLock.unlock(). Creating a Java exception normally means walking the stack to record a trace, which is far more work than moving one slot from one deque to another. Any other thread that wants the lock waits for all of it.

The clearest case is findBufferSlot. It calls mNoneDeque.removeFirst(), catches NoSuchElementException and then falls back to mReadyDeque.removeFirst(). An empty free deque is not a fault here. It is the ordinary state once the producer is ahead of the consumer, and the fallback is what the method is meant to do. Callers in this program create deques with three slots and push camera images through addLastBuffer, so that state is easy to reach, and every frame added during it probably pays for a discarded exception.

The four remove methods have the same weakness from the consumer's side. Each calls removeFirst or removeLast on mReadyDeque inside the locked section, so a consumer that asks too early has its exception built while the producer may be waiting to queue the very frame it wants. The exception itself is part of the contract and has to stay. The place where it is created does not.

There is also a smaller cost in the two AndClear methods. They already hold the lock when they call clear(), which takes the lock again and checks mClosed again before it moves anything. Re-entering is legal and cheap next to an exception, but it is pure overhead on the path the preview tasks use for each frame, and the loop they need is only a few lines long.

So I want to ask the deques with pollFirst and pollLast, which answer null when there is nothing to take. Null is a safe signal because the loop in clear() already relies on it to detect the end of mReadyDeque. In findBufferSlot a null from the free deque leads to a poll of the ready deque. In the remove methods a null simply means that nothing is recorded as locked.

The null must not leak out to callers. Once the finally block has released the lock, the result goes through a small private check that throws NoSuchElementException for null and returns the slot otherwise. I create the exception without a message, as the standard array-backed deque does, so a caller that catches it sees the same type and no new text. Only the top of the stack trace differs, and I would not expect anyone to depend on that.

Take a deque of three slots with frames A, B and C ready, nothing free and nothing locked, and a fourth frame arriving. Today the free deque throws, the catch block runs, and removeFirst on the ready deque yields A's slot. With polling, the free deque answers null and pollFirst on the ready deque yields A's slot. The oldest frame is overwritten either way, leaving B and C ready, but no exception is created at all.

Now take the same three slots, all free, and a consumer calling removeLastBufferAndClear. Today removeLast throws under the lock, before mLockedList is touched. Afterwards pollLast answers null, the locked list and the ready deque are left alone, the lock is released, and only then is NoSuchElementException thrown. If A, B and C are ready instead, both versions return C, record it as locked, and send A and then B to the tail of the free deque.

The guard around mLockedList.add matters more than it looks. Without it an empty poll would put a null into the locked list, which would quietly inflate its size, and that mistake would not show in the exception the caller receives. For the same reason the recycling of the remaining ready slots sits inside the guard, although on an empty deque it would have nothing to do. The case where every slot is out with consumers also gets cheaper: findBufferSlot currently builds two exceptions there and would build one, outside the lock.

I considered checking isEmpty() before each removeFirst. That would avoid the exception in findBufferSlot, but the remove methods would still throw inside the lock unless they were restructured anyway, and it asks each deque two questions where one is enough. Moving the slots into mNoneDeque with a bulk call is another option, but the existing loop keeps the order obvious and a handful of slots gains nothing from it. I leave the lock itself and the order in which slots are reused alone, because both are behaviour that callers could notice.

Sharing the recycling loop has one consequence to check. The AndClear methods stop calling the public clear(), so a subclass that overrides clear() would no longer be reached from them. I think such a subclass is unlikely, but it is worth a search before merging. The comment explaining that ReentrantLock allows the nested lock also stops being true, so it has to describe only what happens to the other frames. The shared loop needs a comment saying that the caller must already hold mLock.

Tests should pin down behaviour, since timing is a poor thing to assert. With three ready slots, one more add must drop the oldest frame and keep the other two in order. Each remove method on an empty deque must throw NoSuchElementException and leave getRemovedBufferCount at zero. Each AndClear method on three ready frames must return the right one, leave getAddedBufferCount at zero, and allow the returned slot to be released. With every slot taken, findBufferSlot must throw NoSuchElementException, and after close all of these methods must still throw IllegalStateException.

@@ -181,10 +181,7 @@
             if (mClosed) {
                 throw new IllegalStateException("clear is fail - bufferDeque is closed");
             }
-            BufferSlot bufferSlot;
-            while ((bufferSlot = mReadyDeque.pollFirst()) != null) {
-                mNoneDeque.addLast(bufferSlot);
-            }
+            recycleReadySlots();
 
         } finally {
             mLock.unlock();
@@ -222,15 +219,37 @@
             if (mClosed) {
                 throw new IllegalStateException("findBufferSlot is fail - bufferDeque is closed");
             }
-            try {
-                bufferSlot = mNoneDeque.removeFirst();
-            } catch (NoSuchElementException e) {
-                bufferSlot = mReadyDeque.removeFirst();
-            }
-        } finally {
-            mLock.unlock();
+            // Having no free slot is normal while consumers lag behind, so it is tested for
+            // rather than caught as an exception.
+            bufferSlot = mNoneDeque.pollFirst();
+            if (bufferSlot == null) {
+                bufferSlot = mReadyDeque.pollFirst();
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return requireSlot(bufferSlot);
+    }
+
+    /**
+     * Turns the null of an empty poll into a NoSuchElementException. Call it after unlocking, so
+     * that other threads do not wait while the exception is built.
+     */
+    private static BufferSlot requireSlot(BufferSlot bufferSlot) {
+        if (bufferSlot == null) {
+            throw new NoSuchElementException();
         }
         return bufferSlot;
+    }
+
+    /**
+     * Moves every ready slot to the free deque, oldest position first. The caller must hold mLock.
+     */
+    private void recycleReadySlots() {
+        BufferSlot bufferSlot;
+        while ((bufferSlot = mReadyDeque.pollFirst()) != null) {
+            mNoneDeque.addLast(bufferSlot);
+        }
     }
 
     public int getAddedBufferCount() {
@@ -291,13 +310,15 @@
             if (mClosed) {
                 throw new IllegalStateException("removeFirstBuffer is fail - bufferDeque is closed");
             }
-            bufferSlot = mReadyDeque.removeFirst();
-            mLockedList.add(bufferSlot);
-        } finally {
-            mLock.unlock();
-        }
-
-        return bufferSlot;
+            bufferSlot = mReadyDeque.pollFirst();
+            if (bufferSlot != null) {
+                mLockedList.add(bufferSlot);
+            }
+        } finally {
+            mLock.unlock();
+        }
+
+        return requireSlot(bufferSlot);
     }
 
     public BufferSlot removeFirstBufferAndClear() {
@@ -307,16 +328,18 @@
             if (mClosed) {
                 throw new IllegalStateException("removeFirstBufferAndClear is fail - bufferDeque is closed");
             }
-            bufferSlot = mReadyDeque.removeFirst();
-            mLockedList.add(bufferSlot);
-            // ReentrantLock lets clear lock again while this thread holds it. Clearing sends the
-            // other ready frames back to the free deque, so only the returned one survives.
-            clear();
-        } finally {
-            mLock.unlock();
-        }
-
-        return bufferSlot;
+            bufferSlot = mReadyDeque.pollFirst();
+            if (bufferSlot != null) {
+                mLockedList.add(bufferSlot);
+                // The other ready frames go back to the free deque, so only the returned one
+                // survives.
+                recycleReadySlots();
+            }
+        } finally {
+            mLock.unlock();
+        }
+
+        return requireSlot(bufferSlot);
     }
 
     public BufferSlot removeLastBuffer() {
@@ -326,13 +349,15 @@
             if (mClosed) {
                 throw new IllegalStateException("removeLastBuffer is fail - bufferDeque is closed");
             }
-            bufferSlot = mReadyDeque.removeLast();
-            mLockedList.add(bufferSlot);
-        } finally {
-            mLock.unlock();
-        }
-
-        return bufferSlot;
+            bufferSlot = mReadyDeque.pollLast();
+            if (bufferSlot != null) {
+                mLockedList.add(bufferSlot);
+            }
+        } finally {
+            mLock.unlock();
+        }
+
+        return requireSlot(bufferSlot);
     }
 
     /**
@@ -346,14 +371,16 @@
             if (mClosed) {
                 throw new IllegalStateException("removeLastBufferAndClear is fail - bufferDeque is closed");
             }
-            bufferSlot = mReadyDeque.removeLast();
-            mLockedList.add(bufferSlot);
-            clear();
-        } finally {
-            mLock.unlock();
-        }
-
-        return bufferSlot;
+            bufferSlot = mReadyDeque.pollLast();
+            if (bufferSlot != null) {
+                mLockedList.add(bufferSlot);
+                recycleReadySlots();
+            }
+        } finally {
+            mLock.unlock();
+        }
+
+        return requireSlot(bufferSlot);
     }
 
     /**
